Tests can set a key in the generated settings file, including to an empty value as in "6=". They cannot express "this key is not configured at all", which is a separate case for code that reads the file. Passing just a key with no '=' today silently empties the whole file except that bare key, which produces a broken setup that looks like a test failure elsewhere. The helper should accept a bare key to mean "drop this key from the sample" and keep every other line. An override with no key should fail loudly rather than corrupt the file.

The helper builds the settings file by reading the sample line by line and skipping any line that starts with an override's prefix. That prefix is computed as o.substring(0, o.indexOf('=') + 1). After the copy loop, every override is appended verbatim. For the forms the tests use today, such as "22=bob", "6=" or "40=true", this works. The prefix is "22=", the sample's "22=" line is dropped, and "22=bob" is appended at the end.

The weak spot is any override without '='. Then indexOf returns -1, the prefix becomes o.substring(0, 0), which is the empty string, and line.startsWith("") is true for every line of the sample. Take writeIni("6") as an example. Every sample line counts as replaced, nothing is copied, and the final loop appends "6". The file ends up containing the single line "6". The same thing happens for an override like "=x": its prefix is "=", which matches nothing sensible, and a nameless "=x" line is appended. Neither outcome is useful, and neither says that anything went wrong.

There is also a real gap in what a test can say. "6=" keeps the key with an empty value. The service may well treat a missing key differently from an empty one, probably by falling back to a built-in default. No test can reach the missing-key case today without shipping a second sample file. A bare key is the natural way to spell "remove this", and it currently has no meaning other than the destructive one above. So I want to give it that meaning.

I will put the key extraction in one private method, keyOf. It returns the text before the first '=', or the whole override when there is no '='. The copy loop then skips lines that start with keyOf(o) + "=". For any override that contains '=', this is exactly the prefix the current code computes, so "22=bob" still matches "22=" and nothing else. Its line is still appended at the end, and existing callers get the same file as before. The final loop appends only overrides that contain '='. A bare key therefore drops its sample line and adds nothing back. With the new code, writeIni("6") yields the full sample minus its "6=" line. writeIni("22=bob", "6=secret") is unchanged.

keyOf is also the right place to reject what cannot be a valid override. It rejects an empty key, which covers both "" and "=x", and anything containing a line break, since that would split into two lines in the file and bypass the matching. It throws IllegalArgumentException with the offending text in quotes. These inputs produce a garbage file today, so failing on them does not take away anything a test could rely on. I considered trimming whitespace around keys. But the matching has always been a plain prefix test against the sample's "key=" lines. Silently accepting " 22" would hide typos, and rejecting it would change behaviour that nobody has asked to change. So I leave whitespace alone.

I also thought about collecting the overrides into an ordered map first, so that a later override of the same key wins and only one line is written. That changes which line the file ends with when a caller repeats a key. It is also more than this needs: the current append-everything behaviour stays as it is for "key=value" forms. Mixing "22" and "22=bob" in one call still ends with "22=bob" in the file, which reads sensibly as "remove, then set".

Callers reach writeIni mostly through startService, which forwards its varargs unchanged. The new form therefore works there too, for example TestApp.startService("6") to start the service with the setting absent. The writeIni Javadoc describes overrides only as "key=value" replacements and the startService one does not mention them, so I extend both to document the bare-key form. Otherwise the writeIni one would read as if a bare key were not allowed. The javadoc of the new private helper states what it returns and when it throws.

One edge case is worth keeping in mind. The prefix test only catches sample lines written exactly as "key=...". If the sample ever wrote "key = value", neither replacing nor removing would match it. That is true today as well, and this change does not make it worse. Keys that are prefixes of other keys are safe, because the '=' is part of the test: "2=" does not match a line beginning "22=".

A test pinning this down would write the file with a bare key and read it back. It should check three things: the key's line is gone, the other sample lines are still present, and no line consists of the bare key alone. Another test should assert that writeIni("=x") throws IllegalArgumentException. A third should check that writeIni("6=") still leaves an empty "6=" line, so that the empty-value and absent cases stay distinct.

@@ -27,7 +27,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes libpttp.ini from the sample in stubs/, each "key=value" override replacing its key. */
+    /**
+     * Writes libpttp.ini from the sample in stubs/. Each "key=value" override replaces its key, while an
+     * override that is only a "key" removes that key, so the service finds no such setting at all
+     * (unlike "key=", which keeps the key with an empty value).
+     *
+     * @throws IllegalArgumentException if an override names no key or spans more than one line
+     */
     public static void writeIni(String... overrides) throws Exception
     {
         StringBuilder ini = new StringBuilder();
@@ -39,7 +45,7 @@
                 boolean replaced = false;
                 for (String o : overrides)
                 {
-                    replaced |= line.startsWith(o.substring(0, o.indexOf('=') + 1));
+                    replaced |= line.startsWith(keyOf(o) + "=");
                 }
                 if (!replaced)
                 {
@@ -49,7 +55,10 @@
         }
         for (String o : overrides)
         {
-            ini.append(o).append('\n');
+            if (o.indexOf('=') >= 0)
+            {
+                ini.append(o).append('\n');
+            }
         }
         try (Writer out = new FileWriter(new File(app().getFilesDir(), "libpttp.ini")))
         {
@@ -57,7 +66,10 @@
         }
     }
 
-    /** Grants the permissions a user grants, writes the settings and starts the service. */
+    /**
+     * Grants the permissions a user grants, writes the settings and starts the service.
+     * Overrides are those of {@link #writeIni}: "key=value" replaces a key, a bare "key" removes it.
+     */
     public static ServiceController<PTTService> startService(String... overrides) throws Exception
     {
         shadowOf(app()).grantPermissions("android.permission.INTERNET", "android.permission.RECORD_AUDIO",
@@ -69,6 +81,21 @@
         return controller;
     }
 
+    /**
+     * The ini key an override names: the text before its first '=', or the whole override when it
+     * only names a key to remove.
+     */
+    private static String keyOf(String override)
+    {
+        int eq = override.indexOf('=');
+        String key = eq < 0 ? override : override.substring(0, eq);
+        if (key.isEmpty() || override.indexOf('\n') >= 0 || override.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Not an ini override: \"" + override + "\"");
+        }
+        return key;
+    }
+
     /** Delivers what was posted to the main thread (engine events, EventBus MAIN subscribers). */
     public static void idle()
     {
